The builder that fills a variant's distance maps says the same things several times over. Each of its three loops looks up the symbol for an index in the same long way. The first two loops repeat the same test against the distance budget. The last two loops each gather neighbour maps by hand. The rule for which low indices stay null is a nested chain of inequalities that is hard to check against the comment above it. I want the builder to read plainly, with each rule stated once. The maps it produces, the entries left null and the required loop order must all stay exactly as they are.

`build` fills `distanceMaps` in three passes. The first covers indices 0 to 289: an index whose `SymbolInfo.distanceTable` value exceeds `enPrisoned` gets an `InfiniteDistanceMap`, and otherwise it gets a plain `DistanceMap` unless it is one of a few excluded low indices. The second pass covers 330 to 393. It uses the same infinite-map test and otherwise builds a `DistanceCaptureMap` from the index's neighbours, or from none when the group bit is set in `occupied`. The third pass replaces each index in `SymbolInfo.fixedIndices` with a `MinDistanceMap` over its neighbours. The logic is sound, but the expression `DirectionTable.symbols[variant][i]` is written out seven times. The budget comparison appears twice. The neighbour-gathering loop appears twice in two different shapes: one builds an `ArrayList` and converts it, the other fills an array directly.

The most awkward part is the exclusion test in the first loop. It reads `i >= 34 || i <= 23 || (i != 26 && i != 29 && i != 28 && i != 27 && i != 32 && i != 33)`. The first two clauses add nothing, because any index outside 24..33 already passes the third clause. The unordered list 26, 29, 28, 27 hides the fact that this is simply the range 26 to 29. Stated positively, the rule is "26 through 29, 32 and 33 are left null." That matches the comment, and it is what I want the code to say once, in a small private predicate.

Under the present lines, index 30 fails the first two clauses, passes the third and gets a plain map. Index 27 fails all three and stays null. Under the new predicate, `(i >= 26 && i <= 29) || i == 32 || i == 33`, 30 is not unmapped and gets a plain map, and 27 is unmapped and stays null. Indices 24 and 25 take the same path as 30 in both versions, and every index from 34 upward is never unmapped in either. The set of null entries is identical.

For the symbol lookup I add a private `symbolAt(i)` that returns `DirectionTable.symbols[variant][i]`. The budget test becomes a private static `exceedsBudget(i, enPrisoned)`. These are tiny, but they make both loops' infinite branch a single line that reads the same way.

For neighbour gathering I add `childMaps(i, sameGroup)`. It reads `SymbolInfo.neighborLists[variant][i]` and returns an array of the current `distanceMaps` entries in list order. The second loop needs the assertion that each child shares the parent's group, and the third loop does not. I considered two separate helpers. I also considered passing the group number with a sentinel for "no check". A boolean is the clearest: the assertion becomes `!sameGroup || groupTable[i] == groupTable[c]`. In the second loop `righteousFlank` is exactly `SymbolInfo.groupTable[i]`, so the check is unchanged when it runs. The helper reads `distanceMaps` at the moment it is called, just as the inline loops did. The ordering constraint the header comment describes therefore holds as before, and the composite maps still see whatever the earlier loops stored.

In the second loop, the old code declared a `DistanceCaptureMap map`, assigned it in each branch and stored it afterwards. The new code chooses the child array with a conditional, either an empty array or `childMaps(i, true)`, and builds the capture map once. The old `neighbors.toArray(new DistanceMap[0])` produced an array with the same elements in the same order as `childMaps` does, so each capture map gets the same children. With `ArrayList` and `List` no longer used, their imports go.

The first loop keeps one oddity deliberately. For indices of 34 and above, it still reads `SymbolInfo.blockSize[i]` and looks up `tree.nodes[index]` into `pieceMoves` before building the map over `npcMoves`. That result is not used. Dropping the lookups could change whether an out-of-range entry throws, and that is a behavioural question rather than a duplication one. So I leave both reads in place and only fold the separate `code` local into `symbolAt(i)`. The `stateCount` read likewise stays where it was, ahead of the branch.

Two things that look like they could shift do not. `PatternMap` is `Serializable` without an explicit serial version. Its default stream identifier depends on fields, constructors and non-private methods, and every helper I add is private, so saved instances remain readable. The public `distanceMaps` field and the `build` signature are untouched, and callers that construct the map with a colour, call `build` and index into `distanceMaps` keep working unchanged. The comment above the third loop stays true. The comment that explained the long condition moves to the predicate, and the first loop gets a short one pointing at it.

A test should pin down the observable table rather than the structure. For a fixed variant and budget, it should check that indices 26 to 29, 32 and 33 are null after `build`, and that 24, 25, 30 and 31 are not null when their distance is within budget. It should check that indices over budget in both ranges hold infinite maps, and that 290 to 329 stay null unless listed in `fixedIndices`. It should also compare, entry by entry, the class and the child arrays of the capture and min maps against a build made with the current code. With assertions enabled, a neighbour list that crosses groups should still trip the assertion in the second loop and not in the third.

The result is a shorter `build` in which each loop states its rule once: the budget test, the null exclusions, the per-index symbol and the neighbour collection. The mapping from indices to maps, the null entries and the pass order stay exactly as they are today.

@@ -12,8 +12,6 @@
 import ch.alnono.commons.code.DirectionTable;
 import ch.alnono.commons.code.SymbolInfo;
 import java.io.Serializable;
-import java.util.ArrayList;
-import java.util.List;
 
 public class PatternMap implements Serializable {
 
@@ -30,77 +28,68 @@
 		// Node 6 of the tree supplies the move graph for every index of 34 or more.
 		PieceMoveGraph npcMoves = tree.nodes[6];
 		for (int i = 0; i <= 289; i++) {
-			if (SymbolInfo.distanceTable[i] > enPrisoned) {
-				distanceMaps[i] = new InfiniteDistanceMap(
-						DirectionTable.symbols[variant][i]);
-			} else {
-				// Indices 26 to 29, 32 and 33 fail this test and are left null. Every other index
-				// up to 289 gets a plain map.
-				if (i >= 34 || i <= 23
-						|| (i != 26 && i != 29
-								&& i != 28 && i != 27
-								&& i != 32 && i != 33)) {
-				  
-					int piece = SymbolInfo.stateCount[i];
-					if (i >= 34) {
-						int index = SymbolInfo.blockSize[i];
-						SymbolInfo code = DirectionTable.symbols[variant][i];
-						PieceMoveGraph pieceMoves = tree.nodes[index];
-						distanceMaps[i] = new DistanceMap(
-                code, npcMoves,
-                patternMaps);
-					} else {
-						// Indices below 34 use the move graph chosen by their state count.
-						distanceMaps[i] = new DistanceMap(
-								DirectionTable.symbols[variant][i],
-								tree.nodes[piece], patternMaps);
-					}
+			if (exceedsBudget(i, enPrisoned)) {
+				distanceMaps[i] = new InfiniteDistanceMap(symbolAt(i));
+			} else if (!isUnmapped(i)) {
+				// Every index up to 289 that isUnmapped does not name gets a plain map.
+				int piece = SymbolInfo.stateCount[i];
+				if (i >= 34) {
+					int index = SymbolInfo.blockSize[i];
+					PieceMoveGraph pieceMoves = tree.nodes[index];
+					distanceMaps[i] = new DistanceMap(symbolAt(i), npcMoves, patternMaps);
+				} else {
+					// Indices below 34 use the move graph chosen by their state count.
+					distanceMaps[i] = new DistanceMap(symbolAt(i), tree.nodes[piece],
+							patternMaps);
 				}
 			}
 		}
 
 		for (int i = 330; i <= 393; i++) {
-			if (SymbolInfo.distanceTable[i] > enPrisoned) {
-				distanceMaps[i] = new InfiniteDistanceMap(
-						DirectionTable.symbols[variant][i]);
+			if (exceedsBudget(i, enPrisoned)) {
+				distanceMaps[i] = new InfiniteDistanceMap(symbolAt(i));
 			} else {
 				int righteousFlank = SymbolInfo.groupTable[i];
-				DistanceCaptureMap map;
 				// When the index's group bit is set in occupied, the map gets no children and
 				// keeps only sentinel values. Otherwise it takes the minimum over its listed
 				// neighbors, which must all belong to the same group.
-				if ((occupied & (1 << righteousFlank)) != 0) {
-					map = new DistanceCaptureMap(
-							DirectionTable.symbols[variant][i],
-							new DistanceMap[0]);
-				} else {
-					int[] children = SymbolInfo.neighborLists[variant][i];
-					List<DistanceMap> neighbors = new ArrayList<DistanceMap>();
-					for (int ci = 0; ci < children.length; ci++) {
-						int c = children[ci];
-						assert (righteousFlank == SymbolInfo.groupTable[c]);
-						neighbors.add(distanceMaps[c]);
-					}
-					map = new DistanceCaptureMap(
-							DirectionTable.symbols[variant][i],
-							neighbors.toArray(new DistanceMap[0]));
-				}
-				distanceMaps[i] = map;
+				DistanceMap[] neighbors = (occupied & (1 << righteousFlank)) != 0
+						? new DistanceMap[0]
+						: childMaps(i, true);
+				distanceMaps[i] = new DistanceCaptureMap(symbolAt(i), neighbors);
 			}
 		}
 
 		// Runs last, so that every child map it reads is already set; it replaces whatever entry
 		// the earlier loops stored at each fixed index.
 		for (int i : SymbolInfo.fixedIndices) {
-			int[] children = SymbolInfo.neighborLists[variant][i];
-			DistanceMap[] rc = new DistanceMap[children.length];
-			for (int cix = 0; cix < children.length; cix++) {
-				int c = children[cix];
-				rc[cix] = distanceMaps[c];
-			}
-			MinDistanceMap allMap = new MinDistanceMap(
-					DirectionTable.symbols[variant][i], rc);
-			distanceMaps[i] = allMap;
+			distanceMaps[i] = new MinDistanceMap(symbolAt(i), childMaps(i, false));
 		}
 	}
+
+	private SymbolInfo symbolAt(int i) {
+		return DirectionTable.symbols[variant][i];
+	}
+
+	private static boolean exceedsBudget(int i, int enPrisoned) {
+		return SymbolInfo.distanceTable[i] > enPrisoned;
+	}
+
+	// Indices 26 to 29, 32 and 33 get no plain map and are left null.
+	private static boolean isUnmapped(int i) {
+		return (i >= 26 && i <= 29) || i == 32 || i == 33;
+	}
+
+	// Collects the maps already built for the listed neighbors of index i, in list order. With
+	// sameGroup set, each neighbor must belong to the same group as i.
+	private DistanceMap[] childMaps(int i, boolean sameGroup) {
+		int[] children = SymbolInfo.neighborLists[variant][i];
+		DistanceMap[] maps = new DistanceMap[children.length];
+		for (int ci = 0; ci < children.length; ci++) {
+			int c = children[ci];
+			assert (!sameGroup || SymbolInfo.groupTable[i] == SymbolInfo.groupTable[c]);
+			maps[ci] = distanceMaps[c];
+		}
+		return maps;
+	}
 }
